The password box hides its real text and shows only dots, but the hidden text still has a caret and a scroll position the user cannot see. A tap or arrow key can leave the caret before or between digits, so the next digit lands out of order and backspace removes the wrong one or nothing, while the dots look normal. If the hidden text scrolls, the box itself slides sideways or up.

Digits should always go in and come off at the end, even if a caret position or partial selection is set from code. Selecting the whole entry to replace it should still work. The box should stay put.

The box is an edit text with its own text hidden: transparent, no cursor, no background. What the user sees comes from onDraw, which turns the number of characters into that many dots, filled from the left. The picture carries one piece of information, how many digits are in, and it implies that the next digit goes into the next free cell. Nothing in the view holds the underlying edit text to that promise.

The first gap is the caret. An edit text moves its caret when it is tapped or when an arrow key arrives, and here that happens with no visible sign. Suppose 123 is in and a tap puts the caret before the 1. Typing 4, 5 and 6 then gives 456123, because each digit goes in at the caret and the caret moves on from there. The user sees six dots and believes the entry is 123456. Once the text reaches six characters it is reported through finish, so the listener receives a password the user never meant to enter.

Backspace goes wrong in the same way. With 123 in and the caret before the 1, there is nothing to the left to delete, so the key seems dead. With the caret after the 1, it removes the 1 and the box drops from three dots to two, which looks right although 23 is left instead of 12. With the caret held at the end, the same inputs give 123456 for the typing case and 12 for a single backspace.

The second gap is scrolling. The framework hands onDraw a canvas already shifted by the view's scroll position, and a text view scrolls to keep its caret in sight when the text is wider or taller than the space it has. That takes a large text size or a small box, so it is probably rare, but it matters more once the caret always sits at the end. In a 600 px wide view scrolled by 40 px, the outer rectangle runs from 1 to 599 on the canvas and so shows up from -39 to 559: the left edge is gone and there is a gap on the right.

For the caret I override onSelectionChanged, because touches, keys, restored state and calls to setSelection all end up there. Swallowing touch events would be the obvious alternative, but it would miss keys and restored state, and it could get in the way of focusing the box and bringing up the keyboard. Reacting after each text change is too late, since by then the digit is already in the wrong place.

The override accepts two states and corrects the rest. A caret at the end is the normal one. The other is the whole entry selected, which lets somebody paste or type over everything in one go. Collapsing that too would turn a paste over a partial entry into an append, and a paste into a full box would do nothing. A partial selection has no such use here and nothing on screen explains it, so it collapses to the end. The two indices can arrive in either order, so I compare their minimum and maximum.

Correcting the selection from inside the callback calls the callback again. That is safe because setSelection with the current length produces exactly the caret-at-end state, which the second call accepts and returns from. A negative index means there is no selection, for instance while one is being taken away, and I leave that alone so the view does not put back what the framework is clearing.

There is a trap in timing. The superclass constructor may set text, and with it a selection, before this class's own fields are assigned. The override therefore must not read the paints or the listener. It needs only the text length and the two arguments. The null check on getText that onDraw does for its dot count is wanted in both places, so it moves into a small enteredLength helper that both use. The dot count itself comes out the same.

For the scroll I shift the canvas back by getScrollX and getScrollY before the first line is drawn, and restore it after the last dot. In the example that puts the rectangle back at 1 to 599 in the view. At a scroll position of zero the translation does nothing, so an ordinary box looks as it does today. Blocking scrolling would also work, but it means fighting the text view over state that no longer affects anything visible. The save and restore pair keeps the shift from leaking into whatever is drawn on the same canvas afterwards.

The pay dialog sets a listener on this view and calls clearInput, and both keep working. After setText("") the length is 0, so a caret at 0 is already at the end and is left alone. The listener interface is untouched. Other code would notice only that setSelection with a middle position or a partial range no longer sticks.

Tests should pin down the order of digits. With 123 in, setSelection(0) should leave both selection ends at 3, setSelection(0, 2) should do the same, and selecting all should stay at 0 and 3. An insertion at the caret after setSelection(0) should read 1234. For drawing, a view scrolled by hand should produce the same picture as one at rest. It is also worth trying a long press on a real device, since the selection handles belong to the platform.

@@ -3,6 +3,10 @@
  * over by onDraw: a box split into six cells, plus one dot per character entered. The length
  * filter stops input at six digits. The text watcher reports every change through typing and, when
  * the text reaches six characters, also through finish.
+ *
+ * The hidden text still has a caret and a scroll position of its own. Neither can be seen, so
+ * neither may have an effect: onSelectionChanged keeps the caret behind the last digit, and onDraw
+ * undoes the scroll before it draws.
  */
 package com.solvivo.module.widget.input;
 
@@ -20,7 +24,9 @@
 
 /**
  * Six-digit password box: each digit shows as a dot in its own cell. The listener hears every
- * change (typing) and the whole password once six digits are in (finish).
+ * change (typing) and the whole password once six digits are in (finish). Digits are entered and
+ * deleted at the end only; a caret or partial selection placed anywhere else moves to the end,
+ * while selecting the whole entry, to replace it, is allowed.
  */
 public class PasswordView extends AppCompatEditText {
 
@@ -79,19 +85,58 @@
         setText("");
     }
 
+    /**
+     * Keeps the invisible caret behind the last digit. Wherever a tap, an arrow key or a restored
+     * state puts it, the dots tell the user that the next digit fills the next free cell and that
+     * backspace takes away the last one.
+     */
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // This can run while the superclass constructor sets its text, before the fields of this
+        // class are assigned, so it must not read them.
+        int length = enteredLength();
+        // The two ends may come in either order.
+        int from = Math.min(selStart, selEnd);
+        int to = Math.max(selStart, selEnd);
+        // A negative index means that there is no selection, as while one is being removed.
+        if (from < 0) {
+            return;
+        }
+        boolean caretAtEnd = from == length && to == length;
+        // With everything selected, typing or pasting replaces the whole entry, so no digit can
+        // land out of order.
+        boolean allSelected = from == 0 && to == length;
+        if (caretAtEnd || allSelected) {
+            return;
+        }
+        // This calls onSelectionChanged again, now with the caret at the end, and that call
+        // returns above.
+        setSelection(length);
+    }
+
+    private int enteredLength() {
+        return getText() == null ? 0 : getText().length();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // super.onDraw is not called, so only the box, the dividers and the dots appear. Cells
         // split the full width evenly: 600 px wide gives 100 px cells, with dividers at 100, 200
         // and so on up to 500.
         float cell = (float) getWidth() / LENGTH;
+        // The canvas comes shifted by the scroll position of the hidden text, which changes when
+        // that text is wider or taller than the view. Shifting it back keeps the box in place: at
+        // a scroll of 40 px the box would otherwise sit 40 px too far left.
+        canvas.save();
+        canvas.translate(getScrollX(), getScrollY());
         // The outer box is inset by 1 px so that the 2 px stroke is not cut off at the view's
         // edges.
         canvas.drawRect(1, 1, getWidth() - 1, getHeight() - 1, linePaint);
         for (int i = 1; i < LENGTH; i++) {
             canvas.drawLine(cell * i, 0, cell * i, getHeight(), linePaint);
         }
-        int length = getText() == null ? 0 : getText().length();
+        int length = enteredLength();
         // Dot radius is an eighth of the smaller of cell width and height: 100 px cells in an 80
         // px tall view give 10 px.
         float radius = Math.min(cell, getHeight()) / 8;
@@ -99,6 +144,7 @@
             // Dot i sits at the centre of cell i.
             canvas.drawCircle(cell * i + cell / 2, getHeight() / 2f, radius, dotPaint);
         }
+        canvas.restore();
     }
 
     public interface OnResultListener {
